The log4j configuration we generate at startup breaks on some perfectly legal log directories. If the path contains an ampersand, the generated XML is not well formed. If it contains accented letters, the file may not be in the encoding it declares, depending on the machine's default charset. Either way the application log, and the web service log where there is one, can end up with nowhere to go. Please make the generated configuration valid for such paths. Appenders, rollover rules, log patterns, levels, logger names and the console switch must stay as they are.

The generated configuration is XML in name only. The present code glues literal tags together in a StringBuffer called sb, drops raw values between them, and writes the resulting string to a temporary file that log4j is then pointed at. Nothing between the strings and the file knows that the result has to be XML, so its validity depends on what the values happen to contain.

Almost all of the text is fixed and harmless. The values that vary are the two absolute paths: toLog.getAbsolutePath() goes into the filename property, and wslog.getAbsolutePath() goes into wsfilename when wsLogName is given. Both are concatenated directly between an opening and a closing Property tag. A directory name may legally contain an ampersand, and on many systems a less-than sign too, and both of those are markup in XML text.

There is a second fault in the way the file is written. The first line declares encoding UTF-8, but the text goes out through a FileWriter built from the path alone, which uses the default charset of the JVM. Where that default is UTF-8 the declaration is true. Where it is something else, any character outside ASCII is stored as bytes that contradict the declaration.

Take an application log at /srv/R&D/app.log. Today the property reads <Property name="filename">/srv/R&D/app.log</Property>. A parser takes &D as the start of an entity reference, finds a slash where it expects a semicolon, and rejects the whole document. With the new code the text becomes /srv/R&amp;D/app.log, which the parser turns back into /srv/R&D/app.log, so the appender gets the real path.

Now take /srv/données/app.log on a JVM whose default charset is windows-1252. Today the é is stored as the single byte E9, which in UTF-8 announces a three-byte sequence, and the plain letter e after it cannot continue one. The new code always stores é as C3 A9, whatever the default charset. On a machine that already defaults to UTF-8 this path works today and goes on working.

The consequence is worse than one missing line. When log4j cannot read the document it probably reports the problem on its own status output and carries on without our appenders. Meanwhile System.out and System.err are redirected into the logger a little further on, so ordinary console output most likely disappears as well. Callers across the program simply call info, warning, severe or logStackTrace and have no means of noticing that.

The smallest remedy would be a little escape function around the two paths plus an explicit charset on the output. That would work, but it leaves a document assembled from string fragments in which every future value has to remember to be escaped. I prefer to let a real XML writer produce it. The platform's XMLStreamWriter escapes text and attribute values itself, and it takes the encoding when it is created, so the declaration and the bytes come from the same value.

log4j also has a programmatic way to build configurations, which would avoid the XML altogether. I leave that alone because it depends on which log4j version is on the classpath, something I would have to check first, and because it would change how the context is configured. Keeping a temporary file and handing its URI to setConfigLocation leaves that step exactly as it is.

Moving to a stream writer also lets me fold the repetition. The File1 and File2 appenders are the same apart from their name and the property they refer to, and the same layout pattern is spelled out three times. One helper writes a rolling file appender, one writes the pattern layout, one writes a property and one writes an appender reference. The existing explanation of how rolling works moves to the rolling file helper, where it now applies to both logs.

The meaning of the document has to stay the same. The Console appender still targets SYSTEM_OUT, and both rolling appenders keep bufferedIO, the daily and 50 MB triggers, the -%d{MM-dd-yyyy}-%i suffix and a rollover maximum of 4. Logger and WSLogger remain at info, and Root remains at info without appenders. The order of the elements does not change either, and the Console reference is still written only when appendConsole is true.

I want the failure behaviour around the file to stay put too. The document is composed in memory first, and the temporary file is still created afterwards and assigned to file before anything is written to it. If the write fails, file therefore already refers to the temporary file, just as it does now. Writing the bytes goes into a small helper that closes the stream in a finally block, because the present close calls are skipped when the write throws.

The writer needs some care at the end. Its close method does not close the underlying stream, which is harmless for a byte array, and I flush explicitly before taking the bytes so that no implementation can hold some of them back. The checked XMLStreamException needs no handling of its own here, since the surrounding block catches Exception.

Some path oddities remain outside this work. A directory name that itself contains a ${...} sequence is probably still expanded by log4j after parsing, because that is log4j's substitution and not an XML matter. Control characters that XML 1.0 forbids cannot be represented by escaping either. Neither case gets worse.

A test should point the log directory at a temporary folder whose name holds both an ampersand and an accented letter, log one message to each logger, stop the log4j context so that the buffered output is flushed, and check that both files exist and contain their messages. To pin the encoding it should also run on a JVM started with a default charset other than UTF-8. Since System.out and System.err are replaced along the way, the test has to put the original streams back. A plain ASCII path belongs in it as well, to show that the ordinary case has not moved.

@@ -1,9 +1,14 @@
 package com.miretra.logging;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -84,7 +89,11 @@
             // no log4j properties, let's set some.
             try
             {
-                StringBuffer sb = new StringBuffer();
+                // The document is composed in memory by an XML writer, which escapes the values
+                // and encodes the bytes to match the XML declaration.
+                String encoding = "UTF-8";
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer, encoding);
 
                 // Cleared here because the property either was unset or named a missing file, and
                 // the generated file is installed further down instead.
@@ -94,12 +103,13 @@
                 if (toLog.getParentFile() != null)
                     toLog.getParentFile().mkdirs();
 
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-                sb.append("<Configuration status=\"WARN\">");
+                xml.writeStartDocument(encoding, "1.0");
+                xml.writeStartElement("Configuration");
+                xml.writeAttribute("status", "WARN");
                 
                 // set up some appenders and properties
-                sb.append("<Properties>");
-                sb.append("<Property name=\"filename\">" + toLog.getAbsolutePath() + "</Property>");
+                xml.writeStartElement("Properties");
+                writeProperty(xml, "filename", toLog.getAbsolutePath());
                 System.out.println("Logging to file: " + toLog.getAbsolutePath());
                 
                 if (wsLogName != null)
@@ -107,43 +117,40 @@
                 	File wslog = new File(logDir, wsLogName);
                     if (wslog.getParentFile() != null)
                         wslog.getParentFile().mkdirs();
-                	sb.append("<Property name=\"wsfilename\">" + wslog.getAbsolutePath() + "</Property>");
+                	writeProperty(xml, "wsfilename", wslog.getAbsolutePath());
                 	System.out.println("Logging to file: " + wslog.getAbsolutePath());
                 }
                 
-                sb.append("</Properties>");
+                // end of Properties
+                xml.writeEndElement();
 
                 // use either Console or the RollingFile
-                sb.append("<Appenders>");
-                sb.append("<Console name=\"Console\" target=\"SYSTEM_OUT\">");
-                sb.append("<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>");
-                sb.append("</Console>");
-                
-                // Rolls the file daily (the date in filePattern) or at 50 MB; %i tells apart rolls
-                // on the same day, and DefaultRolloverStrategy max=4 caps that index at 4. Files
-                // are named <name>-<MM-dd-yyyy>-<n>.
-                sb.append("<RollingFile name=\"File1\" fileName=\"${filename}\" bufferedIO=\"true\" filePattern=\"${filename}-%d{MM-dd-yyyy}-%i\">");
-                sb.append("<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>");
-                sb.append("<Policies><TimeBasedTriggeringPolicy /><SizeBasedTriggeringPolicy size=\"50 MB\"/></Policies><DefaultRolloverStrategy max=\"4\"/>");
-                sb.append("</RollingFile>");
+                xml.writeStartElement("Appenders");
+                xml.writeStartElement("Console");
+                xml.writeAttribute("name", "Console");
+                xml.writeAttribute("target", "SYSTEM_OUT");
+                writePatternLayout(xml);
+                xml.writeEndElement();
+                
+                writeRollingFile(xml, "File1", "filename");
 
                 if (wsLogName != null)
                 {                
-	                sb.append("<RollingFile name=\"File2\" fileName=\"${wsfilename}\" bufferedIO=\"true\" filePattern=\"${wsfilename}-%d{MM-dd-yyyy}-%i\">");
-	                sb.append("<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>");
-	                sb.append("<Policies><TimeBasedTriggeringPolicy /><SizeBasedTriggeringPolicy size=\"50 MB\"/></Policies><DefaultRolloverStrategy max=\"4\"/>");
-	                sb.append("</RollingFile>");
+	                writeRollingFile(xml, "File2", "wsfilename");
                 }
                 
-                sb.append("</Appenders>");
+                // end of Appenders
+                xml.writeEndElement();
                 
                 // create a local logger that uses the appenders defined above
-                sb.append("<Loggers>");
+                xml.writeStartElement("Loggers");
 
                 // These names must match the LogManager.getLogger("Logger") and
                 // getLogger("WSLogger") calls in this class, or those loggers get no appenders.
-                sb.append("<Logger name=\"Logger\" level=\"info\">");
-                sb.append("<AppenderRef ref=\"File1\"/>");
+                xml.writeStartElement("Logger");
+                xml.writeAttribute("name", "Logger");
+                xml.writeAttribute("level", "info");
+                writeAppenderRef(xml, "File1");
 
                 String appendToConsole = System.getProperty(APPEND_CONSOLE_CONST);
 
@@ -154,37 +161,39 @@
                         appendConsole = false;
 
                 if (appendConsole)
-                    sb.append("<AppenderRef ref=\"Console\"/>");
-
-                 sb.append("</Logger>");
+                    writeAppenderRef(xml, "Console");
+
+                 // end of Logger
+                 xml.writeEndElement();
                  
                  if (wsLogName != null)
                  {                
-	                 sb.append("<Logger name=\"WSLogger\" level=\"info\">");
-	                 sb.append("<AppenderRef ref=\"File2\"/>");
-	                 sb.append("</Logger>");
+	                 xml.writeStartElement("Logger");
+	                 xml.writeAttribute("name", "WSLogger");
+	                 xml.writeAttribute("level", "info");
+	                 writeAppenderRef(xml, "File2");
+	                 xml.writeEndElement();
                  }
 
                 // Root has no appenders, so only "Logger" and "WSLogger" write anywhere under the
                 // generated configuration.
-                sb.append("<Root level=\"info\">");
-                sb.append("</Root>");
-
-                sb.append("</Loggers>");
-                
-                sb.append("</Configuration>");
+                xml.writeStartElement("Root");
+                xml.writeAttribute("level", "info");
+                xml.writeEndElement();
+
+                // end of Loggers, then of Configuration
+                xml.writeEndElement();
+                xml.writeEndElement();
+                xml.writeEndDocument();
+                xml.flush();
+                xml.close();
                 
                 // create the log4j configuration xml file
                 file = File.createTempFile("s101-", "-log4j2-config.xml");
                 // The generated file is temporary and is removed when the JVM exits.
                 file.deleteOnExit();
 
-            	FileWriter fw = new FileWriter(file.getAbsolutePath());
-            	BufferedWriter bw = new BufferedWriter(fw);
-
-            	bw.write(sb.toString());
-            	bw.close();
-            	fw.close();
+            	writeConfigFile(file, buffer.toByteArray());
 
         		// getContext(false) returns the current context, and setConfigLocation
         		// reconfigures it from the generated file.
@@ -214,6 +223,87 @@
     }
 
     /**
+     *  Writes a configuration property, which appenders can refer to as ${name}.
+     *
+     * @param xml   writer of the configuration
+     * @param name  name of the property
+     * @param value value of the property, unescaped
+     */
+    private static void writeProperty(XMLStreamWriter xml, String name, String value) throws XMLStreamException {
+        xml.writeStartElement("Property");
+        xml.writeAttribute("name", name);
+        // writeCharacters() escapes the characters that are markup in XML, such as '&'.
+        xml.writeCharacters(value);
+        xml.writeEndElement();
+    }
+
+    /**
+     *  Writes the line layout that all appenders share.
+     *
+     * @param xml writer of the configuration
+     */
+    private static void writePatternLayout(XMLStreamWriter xml) throws XMLStreamException {
+        xml.writeEmptyElement("PatternLayout");
+        xml.writeAttribute("pattern", "%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n");
+    }
+
+    /**
+     *  Writes a rolling file appender. It rolls the file daily (the date in filePattern) or at
+     *  50 MB; %i tells apart rolls on the same day, and DefaultRolloverStrategy max=4 caps that
+     *  index at 4. Files are named [name]-[MM-dd-yyyy]-[n].
+     *
+     * @param xml          writer of the configuration
+     * @param appenderName name that the loggers refer to
+     * @param pathProperty name of the property that holds the path of the log file
+     */
+    private static void writeRollingFile(XMLStreamWriter xml, String appenderName, String pathProperty) throws XMLStreamException {
+        String path = "${" + pathProperty + "}";
+
+        xml.writeStartElement("RollingFile");
+        xml.writeAttribute("name", appenderName);
+        xml.writeAttribute("fileName", path);
+        xml.writeAttribute("bufferedIO", "true");
+        xml.writeAttribute("filePattern", path + "-%d{MM-dd-yyyy}-%i");
+        writePatternLayout(xml);
+
+        xml.writeStartElement("Policies");
+        xml.writeEmptyElement("TimeBasedTriggeringPolicy");
+        xml.writeEmptyElement("SizeBasedTriggeringPolicy");
+        xml.writeAttribute("size", "50 MB");
+        xml.writeEndElement();
+
+        xml.writeEmptyElement("DefaultRolloverStrategy");
+        xml.writeAttribute("max", "4");
+        xml.writeEndElement();
+    }
+
+    /**
+     *  Writes a reference from the current logger to an appender.
+     *
+     * @param xml          writer of the configuration
+     * @param appenderName name of the appender
+     */
+    private static void writeAppenderRef(XMLStreamWriter xml, String appenderName) throws XMLStreamException {
+        xml.writeEmptyElement("AppenderRef");
+        xml.writeAttribute("ref", appenderName);
+    }
+
+    /**
+     *  Stores the encoded configuration byte for byte, so the default charset plays no part.
+     *
+     * @param file   file to write to
+     * @param config the encoded configuration
+     */
+    private static void writeConfigFile(File file, byte[] config) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(config);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      *  Writes a debug message to the log. If the DEBUG flag is set to false
      *  then the argument is not used and this method is essentially a no-op.
      *
